Apps that subclass this FCM receiver have no way to take part in its work. Both entry points are final, so an app that also sends its own messages through the same FCM project gets every one of them treated as a push message. The outcome of the registration that a token refresh starts is only written to the log. Subclasses should be able to keep non-push messages away from the push handler and handle them themselves, and to learn the result of a token refresh. The default behaviour must stay exactly as it is today.

Today `onMessageReceived` sends every incoming `RemoteMessage` through `FcmMessageConverter` and posts the result with `ToastPushMessageHandler.post`. It does no check of any kind. `onNewToken` starts a `RegisterTokenFlow` whose callback only calls `PushLog.i` with the token and the result. The comment there says so directly: "The result is only logged. No caller is waiting for it."

Both overrides are declared `final`. I want to keep that. The SDK relies on these methods running its own logic, and a subclass that overrode `onNewToken` could quietly stop token registration. So the fix is not to drop `final`. Instead I will add protected hook methods that the final methods call at fixed points.

On the message side I am adding two hooks. `isPushMessage(RemoteMessage)` returns true by default. `onOtherMessageReceived(RemoteMessage)` does nothing by default. When `isPushMessage` returns false, `onMessageReceived` hands the message to `onOtherMessageReceived` and returns. It then never calls the converter or `ToastPushMessageHandler.post`. The predicate takes the whole `RemoteMessage`, not only its data map. That way an app can decide using `getFrom()`, its own data keys, or anything else the message carries. I considered hard-coding a rule here, such as requiring a "title" entry in the data map. I rejected it because I cannot tell from this code which keys the server always sends. A guessed rule could drop real push messages.

On the token side I am adding a protected `onTokenRefreshed(PushResult, String)` hook that does nothing by default. The anonymous `RegisterTokenCallback` calls it after the existing log line, through `FirebaseMessageReceiver.this` so it is clear which object the call goes to. The log line keeps its text and its order. The hook is not called on the two early-return paths, missing settings and empty user id, because no registration happens there. Its Javadoc says so, so that a subclass does not expect a call for every `onNewToken`. The thread the callback arrives on depends on `RegisterTokenFlow`. It is probably delivered back on the main thread, but I still have to check that, so the Javadoc will not promise a thread.

Here are two examples. First, an unmodified `FirebaseMessageReceiver` gets a message whose data map holds "title" and "body". Today it is converted and posted with `getFrom()` as the sender. After the change `isPushMessage` returns true and the same call runs, so nothing differs. Second, a subclass overrides `isPushMessage` to return false when the data map has no "title" entry, and gets a message carrying only its own "sync" key. Today that message would be converted and posted anyway. After the change it reaches the subclass's `onOtherMessageReceived`, and the push handler never sees it.

Callers need nothing new. The existing tests build the service as `FirebaseMessageReceiver.class` directly and drive it through `startCommand`. In that setup the defaults apply, so their expectations stay as they are. The method names and `final` modifiers of `onMessageReceived` and `onNewToken` do not change, so the manifest entry and any code that refers to them still works.

Several comments need updating. The file header currently says every incoming message is turned into a `ToastPushMessage`, and the `onMessageReceived` Javadoc says the same. Both should mention the filter and the other-message hook. The header should also mention that the refresh result reaches subclasses. The comment in the callback becomes false once the result is passed on, so it will describe the log call followed by the hook.

A test should pin down four things. A default receiver still posts every message. A subclass that rejects a message gets `onOtherMessageReceived` with that same instance, and the handler is not invoked. `onTokenRefreshed` receives the same `PushResult` and token that the flow reports. `onTokenRefreshed` is not called when the user id is empty.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM messages and token refreshes for the push SDK. An incoming message is turned into a
- * ToastPushMessage by FcmMessageConverter and handed to ToastPushMessageHandler with its sender. A
+ * ToastPushMessage by FcmMessageConverter and handed to ToastPushMessageHandler with its sender,
+ * unless a subclass rejects it in isPushMessage, in which case it goes to onOtherMessageReceived. A
  * new token sets off a fresh registration through RegisterTokenFlow, using the app key, service
- * zone, agreement and user id saved in PushPreferences.
+ * zone, agreement and user id saved in PushPreferences. Its result is passed to onTokenRefreshed.
  */
 package com.pridalio.android.push.fcm;
 
@@ -30,11 +31,30 @@
 
     /**
      * Converts the message's data map, including its "title" and "body" entries, and posts it with
-     * the sender from getFrom().
+     * the sender from getFrom(). A message rejected by {@link #isPushMessage(RemoteMessage)} is not
+     * converted and goes to {@link #onOtherMessageReceived(RemoteMessage)} instead.
      */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
+        if (!isPushMessage(message)) {
+            onOtherMessageReceived(message);
+            return;
+        }
         ToastPushMessageHandler.post(this, new FcmMessageConverter(message).convert(this), message.getFrom());
+    }
+
+    /**
+     * Decides whether a message is meant for the push SDK. Every message is accepted by default.
+     * Override it when the application also receives its own messages through the same FCM project.
+     */
+    protected boolean isPushMessage(@NonNull RemoteMessage message) {
+        return true;
+    }
+
+    /**
+     * Called for a message that {@link #isPushMessage(RemoteMessage)} rejected. Does nothing by default.
+     */
+    protected void onOtherMessageReceived(@NonNull RemoteMessage message) {
     }
 
     @Override
@@ -73,9 +93,17 @@
                 new RegisterTokenCallback() {
                     @Override
                     public void onRegister(@NonNull PushResult result, @Nullable String token) {
-                        // The result is only logged. No caller is waiting for it.
+                        // The result is logged and then passed on to subclasses.
                         PushLog.i(TAG, String.format("onNewToken,token=%s,result=%s", token, result.toString()));
+                        FirebaseMessageReceiver.this.onTokenRefreshed(result, token);
                     }
                 }).execute();
     }
+
+    /**
+     * Called with the result of the registration started by onNewToken. Does nothing by default.
+     * It is not called when the refresh is dropped for missing settings or a missing user id.
+     */
+    protected void onTokenRefreshed(@NonNull PushResult result, @Nullable String token) {
+    }
 }
